When loading a further page of the statements list fails, tapping retry starts over from page 1, so the user's place in the list is lost. Loading more after the failure is no better: it moves on past the page that never arrived, or claims that everything is loaded if the last page was the one that failed. Retry should pick up at the page that failed, and so should loading more, so that no entries are silently missing. A failed first page should still be retried from page 1, and pull-to-refresh and the existing messages should stay as they are.

The paging state currently records only what was asked for, not what arrived. loadPage stores the requested number in mPageNo before it calls loadData, and nothing in the failure handling touches that number afterwards. After a failed load-more, mPageNo therefore already points at the page that is missing, and the object has no way to tell that apart from a page that came in correctly.

The two ways forward from a failure both suffer from this. The retry listener calls onRefresh, and its own comment says that it behaves like a pull-to-refresh and reloads page 1. loadNextPage compares mPageNo with mPageCount and then requests mPageNo + 1, which is only right if mPageNo was delivered.

Take a list with mPageCount at 3 and page 1 on screen. The user scrolls, loadPage(2) runs, mPageNo becomes 2 and the request fails. Retry today asks for page 1. If load-more fires instead, the check 2 < 3 holds and page 3 is requested, so page 2 is never shown and nothing tells the user. With the new behaviour both routes request page 2 again, and once it succeeds the next load-more asks for page 3.

The last page is worse in a quieter way. With mPageCount at 3 and a failed request for page 3, mPageNo is 3, the check 3 < 3 is false, and loadNextPage falls into the branch that logs and shows the all-loaded toast. That message is untrue, because page 3 never arrived. Under the new rule the failure is noticed before the comparison, so page 3 is requested once more and the toast is kept for the case where the last page has really been delivered.

I want the smallest piece of state that expresses this, and a boolean next to mPageNo is enough: the only page that can be outstanding is the one last requested. I call it mLoadFailed. loadPage clears it every time, because each new request supersedes the earlier outcome. That also covers pull-to-refresh, provided it still goes through loadPage(1), as loadFirstPage probably does: refreshing after a failed page 2 forgets the failure and starts over.

The obvious alternative is to step mPageNo back by one on failure, so that the existing + 1 lands on the right page. I prefer not to, because setTotalSize probably relies on mPageNo being the page last requested when it validates a response, and a rolled-back number would make it mean two different things. It also would not help retry, which would still need to know whether it should continue or start over.

Page 1 needs separate treatment. If the first page fails there is nothing to resume, and mPageCount should not be known at that point, so retry has to keep going through onRefresh. The query isNextPageFailed therefore requires mPageNo > 1 as well as the flag. With mPageNo at 1 and a failure recorded it returns false, retry refreshes as it does now, and loadNextPage goes on to its existing comparison unchanged. If the loading layout also offers retry in some state other than failure, the flag is false there and the old refresh applies too.

Failure is reported from two spots in onApiEnd: the branch for a missing response or entity, and the catch block. Both show the same toast and set loading_failed, and both now have to record the failed page as well. Rather than repeat a third statement in each, I move the shared part into one method, onLoadFailed, which records the page and then does what both spots do today. The stack trace stays in the catch block, and the toast text and the layout status do not change.

The catch block can also be reached when a response belongs to a page other than the one last requested. Marking the current page as failed because of somebody else's answer would be wrong, so setLoadFailed compares the reported number with mPageNo and ignores a mismatch. In that case the flag stays as it was, and unless the current page has failed on its own account, retry falls back to a refresh exactly as it does now.

For retry itself I reuse the load-more path instead of writing a second one. onLoadMore already sets the tip text, shows the tip and calls loadNextPage, and loadNextPage now knows to repeat the failed page. The one difference is that the swipe adapter did not start this request, so it probably believes that nothing is loading. If it fired load-more during the retry, the flag would already be cleared and the following page would be requested too early. Calling setMoreLoading(true) first should prevent that; I still have to check that the setter does nothing beyond holding the loading state, and that the end of a request resets it.

Callers are not affected. UserAccountStatementsActivity constructs KBManager and calls loadFirstPage, and neither signature changes. Everything I add is private to the two inner classes. What the user notices is limited to which page is requested after a later page has failed; a list that loads without errors never sets the flag, and so loadNextPage always reaches the same comparison as before.

A test should pin down the sequence of requested page numbers. With three pages, a failure on page 2 followed by retry should give 1, 2, 2, and the same failure followed by load-more should also give 1, 2, 2. A failure on page 3 followed by load-more should request 3 again without the all-loaded toast. A failure on page 1 followed by retry should give 1, 1, and a pull-to-refresh after a failed page 2 should go back to 1 and then proceed to 2. It is also worth failing the same page twice, to confirm that the flag is set again after it has been cleared.

@@ -84,6 +84,11 @@
         private int mPageCount;
         private final int mPageSize;
         private int mPageNo;
+        /**
+         * True once the request for mPageNo has ended in failure; cleared as soon as another
+         * request starts.
+         */
+        private boolean mLoadFailed;
 
         private SearchOptions() {
             mPageCount = -1;
@@ -113,6 +118,24 @@
             mListContent.setHasMorePage(hasMore);
         }
 
+        /**
+         * Records that the given page did not arrive. A page other than the one last requested is
+         * ignored, because its outcome says nothing about the current request.
+         */
+        private synchronized void setLoadFailed(int pageNo) {
+            if (pageNo == this.mPageNo) {
+                this.mLoadFailed = true;
+            }
+        }
+
+        /**
+         * True when a page after the first one failed, so loading can resume at that page. A
+         * failed first page has nothing to resume and is reloaded through loadFirstPage.
+         */
+        private synchronized boolean isNextPageFailed() {
+            return this.mLoadFailed && this.mPageNo > 1;
+        }
+
         private synchronized void loadFirstPage() {
             // Resetting to -1 makes loadNextPage refuse until the first response has set a real
             // page count.
@@ -122,15 +145,19 @@
 
         private synchronized void loadPage(int pageNo) {
             this.mPageNo = pageNo;
+            this.mLoadFailed = false;
             loadData();
         }
 
         /**
-         * Advances only when the count is known and pages remain; for example, with 3 pages while
-         * on page 3 it logs and shows an all-loaded toast instead.
+         * Requests a failed later page again before going any further. Otherwise advances only
+         * when the count is known and pages remain; for example, with 3 pages and page 3 loaded
+         * it logs and shows an all-loaded toast instead.
          */
         private synchronized void loadNextPage() {
-            if (this.mPageCount > 0 && this.mPageNo < this.mPageCount) {
+            if (isNextPageFailed()) {
+                loadPage(this.mPageNo);
+            } else if (this.mPageCount > 0 && this.mPageNo < this.mPageCount) {
                 loadPage(this.mPageNo + 1);
             } else {
                 Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s", this.mPageCount, this.mPageNo, mPageSize);
@@ -215,11 +242,12 @@
          */
         public ListContent() {
             mLoadingLayout = (LoadingLayout) mActivity.findViewByID(R.id.loading_layout);
-            // Retry from the failed state behaves like a pull-to-refresh and reloads page 1.
+            // Retry resumes at a failed later page; in any other case it behaves like a
+            // pull-to-refresh and reloads page 1.
             mLoadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
                 @Override
                 public void retry() {
-                    ListContent.this.onRefresh();
+                    ListContent.this.onRetry();
                 }
             });
             mSupportBarRefreshTip = (TextView) mActivity.findViewByID(R.id.supportBarRefreshTip);
@@ -366,17 +394,23 @@
                 } else {
                     // A missing response or entity is treated as a failure and shown through the
                     // loading layout.
-                    Toast.makeText(mActivity.getContext(), "快币收支加载失败", Toast.LENGTH_SHORT).show();
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                    }
+                    onLoadFailed(pageNo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mActivity.getContext(), "快币收支加载失败", Toast.LENGTH_SHORT).show();
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                }
+                onLoadFailed(pageNo);
+            }
+        }
+
+        /**
+         * Shows the failure state and records the page as failed, so that a retry or the next
+         * load-more asks for it again. Rows already in the list are left alone.
+         */
+        private void onLoadFailed(int pageNo) {
+            mSearchOptions.setLoadFailed(pageNo);
+            Toast.makeText(mActivity.getContext(), "快币收支加载失败", Toast.LENGTH_SHORT).show();
+            if (mLoadingLayout != null) {
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
             }
         }
 
@@ -389,6 +423,21 @@
             mSupportBarRefreshTip.setText("正在加载更多信息");
             ensureRefreshTipShowing();
             mSearchOptions.loadNextPage();
+        }
+
+        /**
+         * Called from the loading layout's retry; continues at a failed later page and otherwise
+         * reloads from page 1.
+         */
+        private void onRetry() {
+            if (mSearchOptions.isNextPageFailed()) {
+                // The swipe adapter did not start this request itself, so mark it as loading to
+                // keep it from asking for a further page in the meantime.
+                mSwipeAdapter.setMoreLoading(true);
+                onLoadMore();
+            } else {
+                onRefresh();
+            }
         }
 
 
